The service request screen forgets the merchant as soon as Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user then has to look up the same TID again before going on. The TID shown beside the merchant is also read from the input when the answer arrives, so it can differ from the TID that was requested. A merchant on screen should survive recreation without a new server request, always paired with the TID it was requested for. A lookup that the server rejects must not come back afterwards.

The result of a lookup lives only in fields and views of this activity. The success branch of onResponse stores the body in merchantDetailResponse, makes llMerchantInfo and llBottom visible, and lets populateMerchantDetails fill the text views. onCreate receives savedInstanceState, but after setClickListeners it simply ends, and nothing there puts a merchant back.

When Android recreates the activity, merchantDetailResponse therefore starts again as null. The framework restores neither the visibility of a view nor the text of an ordinary TextView, so the two panels return to whatever the layout gives them, which is probably hidden. The text typed into etTid probably does come back, because editable fields normally save their own text. The user then sees a filled TID field and no merchant, and has to tap Details again.

There is a second weakness in the same data, and it matters more once the data is saved. populateMerchantDetails sets tvTid from etTid at the moment the callback runs, while the request took its TID from etTid when it was built. Those are two separate reads with a network call between them. The comment above the assignment already admits that they may differ, and tvTid is what the Next button passes on as the TID.

Suppose the user requests "12345" and changes the field to "123456" before the answer arrives. Under the present lines, the request carries "12345", but tvTid ends up as "123456" above the merchant that belongs to "12345". With the new lines, requestedTid is "12345" when the request is built, the callback copies it to lookedUpTid, and tvTid shows "12345" whatever the field holds by then. Whether the progress dialog blocks typing still has to be checked, but the pairing should not depend on that.

So I treat a lookup as two values that belong together, the response and the TID it was requested for. requestedTid is a local value in fetchMerchantDetails, captured by the callback, so each call keeps its own TID. I do not write lookedUpTid when the request is sent, because the merchant from an earlier lookup may still be on screen then, and it would be paired with the wrong TID until the answer comes.

For saving, onSaveInstanceState writes the TID and the JSON of merchantDetailResponse, and it writes nothing when there is no response. Gson is the natural choice, because the Next button already serializes the same object with it for the following screen. Making the response class Parcelable or Serializable would mean changing a model that other code uses. A ViewModel would cover configuration changes, but without further saved state it would not cover the process being reclaimed.

Sending the request again from onCreate would be shorter, but I reject it. It needs a network connection at a moment the user did not choose, and it could replace a merchant that was already on screen with an error alert. It would also run handleActions a second time for what is, to the user, the same lookup. Restoring from the saved JSON does none of this, because restoreMerchantLookup only sets the two fields and calls showMerchantLookup.

The order inside onCreate matters. restoreMerchantLookup writes to lateinit views, so it has to run after findViews, and I place it last, after setClickListeners. The framework restores view state such as the text of etTid only after onCreate returns. A restore that still read the TID from etTid would find the field without the user's text and leave tvTid blank, which is another reason why populateMerchantDetails has to use lookedUpTid.

Take a merchant for "12345" on screen when the activity is recreated. Today the new instance holds a null response, and if Next were tapped in that state, Gson would turn it into the text "null". With the new lines, the bundle holds "12345" and the merchant's JSON, so the new instance shows the same details with both panels visible, and Next serializes a real response again. On a first start savedInstanceState is null, so the restore returns at once and the screen behaves as before.

The unsuccessful branch needs care. At present it hides the two panels but leaves merchantDetailResponse as it was. That does little harm while the panels are hidden, but once the field is saved, a merchant from an earlier lookup would reappear after recreation, although the last answer was a rejection. clearMerchantLookup therefore empties the response, the TID and addressText along with hiding the panels. I prefer this to testing a panel's visibility in onSaveInstanceState, because then the fields themselves say whether there is a merchant.

Showing the panels and filling the text views now happens in one function, showMerchantLookup, which both the callback and the restore call. This keeps the two routes from drifting apart. It also means addressText needs no entry of its own in the bundle, because populateMerchantDetails derives it from the response. Hiding the keyboard stays in the callback, since it belongs to the user having just tapped Details.

A lookup still in flight during recreation is not covered. Its callback belongs to the old activity instance, so the new one does not receive the answer, and the user taps Details again as now. Repeating it automatically would need decisions about the progress dialog and about two answers arriving, which I would rather treat separately. The saved JSON should be small, since it is one merchant's response and already travels to the next screen in the same form, so I do not expect the bundle's size limit to matter.

For the rest of the program, little moves. CaseListActivity refers to this activity only by its class, and that stays valid. populateMerchantDetails and setMerchantDetailResponse keep their names and signatures, but the former now relies on lookedUpTid being set first, so its comment has to say that. The comments that call the success path the only writer, or say that tvTid is copied from the input, would become false and have to be corrected too.

A test should recreate the activity after a successful lookup for "12345" and check that the panels are visible, that tvTid shows "12345", and that no second request is sent. Another should change etTid between request and answer and check that tvTid still shows the requested TID. A third should follow a success with an unsuccessful response, recreate the activity, and check that no merchant returns. A first start without saved state should also be pinned down, as should a merchant with a null pincode, which must still produce empty text after passing through JSON.

@@ -2,10 +2,13 @@
  * Lets the user enter a TID, asks the server for the matching merchant's details, shows them, and
  * can then pass the TID and those details on to ServiceRequestActivity. Control runs from the
  * Details button through validateTid to fetchMerchantDetails. The Retrofit callback there stores
- * the response in merchantDetailResponse, shows the merchant and bottom panels, and calls
- * populateMerchantDetails to fill the text views. The Next button serializes that stored response
- * back to JSON for the next screen. The shared state is merchantDetailResponse and addressText,
- * and both are written only by the success path of the callback.
+ * the response in merchantDetailResponse and the TID it was requested for in lookedUpTid, and calls
+ * showMerchantLookup, which shows the merchant and bottom panels and fills the text views. The Next
+ * button serializes that stored response back to JSON for the next screen. onSaveInstanceState
+ * keeps the response and its TID, and onCreate puts both back, so a merchant on screen survives the
+ * activity being recreated. The shared state is merchantDetailResponse, lookedUpTid and
+ * addressText. It is written when a lookup succeeds or is restored, and cleared by an unsuccessful
+ * response.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens
 
@@ -109,10 +112,17 @@
     private lateinit var etTid: EditText
 
     /**
-     * Stays null until a lookup succeeds; the Next button serializes whatever value it holds at
-     * that moment.
+     * Null until a lookup succeeds or is restored, and null again after an unsuccessful response;
+     * the Next button serializes whatever value it holds at that moment.
      */
     private var merchantDetailResponse: MerchantDetailResponse? = null
+
+    /**
+     * The TID that merchantDetailResponse was requested for. It is kept apart from the input,
+     * because the user can go on typing there during and after a lookup. Always set and cleared
+     * together with merchantDetailResponse.
+     */
+    private var lookedUpTid: String = ""
 
     /**
      * Keeps the full, untruncated address, because populateMerchantDetails may later replace
@@ -145,6 +155,21 @@
         setupNavigation()
 
         setClickListeners()
+
+        // Fills the views with the restored merchant, so it can only run after findViews.
+        restoreMerchantLookup(savedInstanceState)
+    }
+
+    /**
+     * Keeps the merchant on screen together with the TID it belongs to. Nothing is written while
+     * there is no merchant, so restoreMerchantLookup then leaves the screen in its initial state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val response = merchantDetailResponse ?: return
+        outState.putString(STATE_TID, lookedUpTid)
+        outState.putString(STATE_MERCHANT_DETAILS, Gson().toJson(response))
     }
 
     override fun onClick(v: View?) {
@@ -166,9 +191,9 @@
             }
 
             R.id.btn_next -> {
-                // The TID passed on comes from tvTid, which is copied from the input when the
-                // lookup succeeds, so typing after a lookup changes nothing here unless Details is
-                // tapped again.
+                // The TID passed on comes from tvTid, which shows the TID the merchant was
+                // requested for, so typing during or after a lookup changes nothing here unless
+                // Details is tapped again.
                 val intent = Intent(this, ServiceRequestActivity::class.java)
                 val gson = Gson()
                 val json = gson.toJson(merchantDetailResponse)
@@ -314,6 +339,10 @@
                 lastLocation.longitude = 0.0
             }
 
+            // Read once, trimmed as validateTid checked it, so that the TID sent and the TID stored
+            // with the response are the same even if the input changes during the request.
+            val requestedTid = etTid.text.toString().trim()
+
             val merchantDetailsRequest =
                 MerchantDetailsRequest().apply {
                     appversion = getAppVersionName(this@NewServiceRequestActivity)
@@ -327,8 +356,7 @@
                     // on sharedPreference makes a missing preference store throw at this point.
                     timeZone = getTimeZoneInfo(MyApplication.sharedPreference?.getSecureString("selected_language"))
                     userId = MyApplication.sharedPreference!!.getUserId("user_id")
-                    // Sends the field text trimmed, as validateTid checked it.
-                    settId(etTid.text.toString().trim())
+                    settId(requestedTid)
                 }
 
             val gson = Gson()
@@ -352,14 +380,14 @@
                     // body's responseMessage.
                     if (response.isSuccessful() && response.body()?.responseCode == 200) {
 
+                        lookedUpTid = requestedTid
                         setMerchantDetailResponse(response.body())
-                        llMerchantInfo.visibility = View.VISIBLE
-                        llBottom.visibility = View.VISIBLE
                         hideKeyboard(this@NewServiceRequestActivity)
-                        populateMerchantDetails()
+                        showMerchantLookup()
                     } else {
-                        llMerchantInfo.visibility = View.GONE
-                        llBottom.visibility = View.GONE
+                        // Also drops an earlier merchant, so that it cannot be saved and restored
+                        // after this response has hidden it.
+                        clearMerchantLookup()
 
                         // A 401 shows the session-expired dialog built from the error body, and
                         // any exception thrown while reading that body is swallowed.
@@ -472,13 +500,48 @@
     }
 
     /**
-     * Reads the stored merchantDetailResponse, so it must run after setMerchantDetailResponse;
-     * with a null response or merchantInfo, each field below is set to null text.
+     * Puts back the merchant kept by onSaveInstanceState, and does nothing on a first start or when
+     * no merchant was on screen. The server is not asked again, and the actions that came with the
+     * response are not run a second time.
+     */
+    private fun restoreMerchantLookup(savedInstanceState: Bundle?) {
+        val tid = savedInstanceState?.getString(STATE_TID) ?: return
+        val json = savedInstanceState?.getString(STATE_MERCHANT_DETAILS) ?: return
+
+        lookedUpTid = tid
+        setMerchantDetailResponse(Gson().fromJson(json, MerchantDetailResponse::class.java))
+        showMerchantLookup()
+    }
+
+    /**
+     * Shows the stored lookup, whether it has just arrived from the server or was restored.
+     */
+    private fun showMerchantLookup() {
+        llMerchantInfo.visibility = View.VISIBLE
+        llBottom.visibility = View.VISIBLE
+        populateMerchantDetails()
+    }
+
+    /**
+     * Hides both panels and forgets the stored lookup. The text views keep their old text, which is
+     * replaced before the panels are used again.
+     */
+    private fun clearMerchantLookup() {
+        llMerchantInfo.visibility = View.GONE
+        llBottom.visibility = View.GONE
+        lookedUpTid = ""
+        addressText = ""
+        setMerchantDetailResponse(null)
+    }
+
+    /**
+     * Reads the stored merchantDetailResponse and lookedUpTid, so both must be set before it runs;
+     * with a null response or merchantInfo, each merchant field below is set to null text.
      */
     fun populateMerchantDetails() {
-        // Takes the TID from the input as it stands when the callback runs, which may differ from
-        // the value sent if the user edited it during the request.
-        tvTid.text = etTid.text.toString().trim()
+        // The input is not read here: it may have been edited during the request, and after a
+        // recreation its text is not yet restored when this runs.
+        tvTid.text = lookedUpTid
         tvMid.text = merchantDetailResponse?.merchantInfo?.mid
         tvLegalName.text = merchantDetailResponse?.merchantInfo?.name
         tvAddress.text = merchantDetailResponse?.merchantInfo?.address
@@ -503,9 +566,18 @@
     }
 
     /**
-     * Called by the success callback; this is the only place merchantDetailResponse is written.
+     * Called when a lookup succeeds, is restored or is cleared; this is the only place
+     * merchantDetailResponse is written.
      */
     fun setMerchantDetailResponse(merchantDetailResponse: MerchantDetailResponse?) {
         this.merchantDetailResponse = merchantDetailResponse
     }
+
+    /**
+     * Keys of the saved instance state, written and read only by this activity.
+     */
+    private companion object {
+        const val STATE_TID = "state_tid"
+        const val STATE_MERCHANT_DETAILS = "state_merchant_details"
+    }
 }
